The code that reacts to the flat list's one-shot actions repeats itself. The check that the host is a BaseAppComposeActivity is written in two places. Opening a flat and opening a commercial room are the same navigation copied out, differing only in a flag. The rule that turns a missing parking or pantry id into -1 is spelled out twice. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with navigation targets, ids, counters and the add animation behaving exactly as they do today.

The action handler maps each view model action to an effect, and most of its branches are short. The trouble is that several of them carry a private copy of the same decision. Nothing is broken for a user today, so this is purely about leaving one place to read and change for each decision.

The first repeated decision is the host check. The ShowAddAnimation branch casts context to BaseAppComposeActivity with a safe cast and calls animateAddToCartWithoutCounter. The two favourite branches instead hand context to updateCounters, a private function whose whole body is the same safe cast followed by a call to the activity's own updateCounters. So that function exists mostly to hide the cast, and it makes both branches pass five arguments where four carry information.

The second is the flat screen. OpenFlat and OpenCommercial both navigate to FlatScreenDestination.route with a FlatScreenArgs built from action.item.id.orEmpty(). The only difference is the trailing boolean, false for a flat and true for a commercial room. As a bare positional literal at the end of a long line, that difference is easy to overlook, and it is the one thing a reader needs to see.

The third is the integer id. OpenParking and OpenPantry both compute action.item.id?.toInt() ?: -1 inline. The explanation of that rule sits in a comment above the handler, some distance from either expression, alongside the note about the shared flat screen. If the fallback changes in one branch, the comment and the other branch go stale without any complaint from the compiler.

For the host I resolve the activity once, where LocalContext.current is read, as a nullable BaseAppComposeActivity. The animation and both counter branches then use a safe call on it. That makes the private updateCounters wrapper pointless, so it goes, and the Context import goes with it because the wrapper's signature is what needs it. I considered keeping the wrapper and adding a second one for the animation, but that would leave two casts and merely move them. The comment inside the handler saying these actions do nothing under another kind of context remains correct.

For the flat screen I use a private extension on NavController, openFlatScreen, that takes the nullable id and a named isCommercial argument. NavController is the right receiver because the project's navigate extension is already used on both the inner controller and globalNavController, the latter being a plain NavController. The two branches stay separate, since their action types are distinct and I do not want to assume they share a parent exposing item. What they lose is the duplicated route and argument construction.

For parking and pantry I share only the id conversion, as toIntegerId on a nullable String. The two branches have different destinations and different argument classes, so folding the whole navigation into one function would need type parameters or lambdas, and that would be harder to read than what it replaces. The same reasoning holds for the counters: both branches still read their own four fields, because a common supertype for the two actions would have to be introduced in the view model, which is more than this needs.

Some values show that nothing shifts. An OpenCommercial action whose item id is "17" builds FlatScreenArgs("17", true) under the present lines, and openFlatScreen("17", isCommercial = true) builds the same. With a null id, both forms pass an empty string. An OpenParking action with id "42" gives 42 either way, and a null id gives -1 either way. An id such as "12a" makes toInt throw a NumberFormatException now, and it still does; I deliberately avoid toIntOrNull, because it would quietly turn a bad id into -1 and change what happens.

The host check deserves the same care. When the context is a BaseAppComposeActivity, the same object receives the same four counter values in the same order: isLoggedIn, newFavCount, newSavedSearchCount, newBuildingComparisonCount. When it is anything else, the cast yields null and the safe calls do nothing, as before. The cast now happens during composition instead of when an action arrives, but its input is the same captured context, so the outcome cannot differ. The comment above the handler also shrinks to the point about which controller is used, and the id and flag rules move beside the functions that apply them.

A test should pin the parts that are easy to get backwards: OpenFlat yields a false flag and OpenCommercial a true one for the same id, and a null id becomes an empty string on the flat screen but -1 for parking and pantry. It is also worth checking that a favourite action under a host that is not a BaseAppComposeActivity passes without an exception. The new functions are private, so such tests would probably go through the composable with a test navigation controller.

@@ -8,7 +8,6 @@
  */
 package ru.bravilor.presentation.building.flatlist
 
-import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,7 +117,8 @@
     // This is kept as a State object rather than delegated, so the paging collector reads
     // state.value at each emission instead of the value it saw when it started.
     val state = viewModel.viewStates.collectAsState(null)
-    val context = LocalContext.current
+    // Null under any other host, which turns the counter updates and the add animation into no-ops.
+    val activity = LocalContext.current as? BaseAppComposeActivity
     val snackbarHostState = remember { SnackbarHostState() }
     // Snackbars are launched from this scope, which is tied to the composition, so a pending one
     // is cancelled when the list leaves.
@@ -139,9 +139,7 @@
     }
 
     // Most navigation goes through the inner navController, but the sort sheet opens through
-    // globalNavController. Parking and pantry take an integer id: null becomes -1, and any other
-    // id must be numeric text for toInt. Flats and commercial rooms share FlatScreen, with the
-    // flag true for commercial.
+    // globalNavController.
     viewModel.viewActions.observeWithLifecycle { action ->
         when (action) {
             // ShowToast launches in the remembered scope, so waiting on the snackbar never holds
@@ -164,30 +162,23 @@
                 route = SortVariantScreenDestination.route,
                 args = SortVariantScreenDestination.SortVariantScreenArgs(false).toArgumentsBundle()
             )
-            is FlatListViewModel.Action.FavFlatAddSuccess -> updateCounters(
-                context, action.isLoggedIn, action.newFavCount, action.newSavedSearchCount, action.newBuildingComparisonCount
-            )
-            is FlatListViewModel.Action.FavFlatDeletionSuccess -> updateCounters(
-                context, action.isLoggedIn, action.newFavCount, action.newSavedSearchCount, action.newBuildingComparisonCount
+            is FlatListViewModel.Action.FavFlatAddSuccess -> activity?.updateCounters(
+                action.isLoggedIn, action.newFavCount, action.newSavedSearchCount, action.newBuildingComparisonCount
+            )
+            is FlatListViewModel.Action.FavFlatDeletionSuccess -> activity?.updateCounters(
+                action.isLoggedIn, action.newFavCount, action.newSavedSearchCount, action.newBuildingComparisonCount
             )
             is FlatListViewModel.Action.ShowToast -> snackbarScope.launch { showFlatListToast(snackbarHostState, action) }
-            is FlatListViewModel.Action.ShowAddAnimation ->
-                (context as? BaseAppComposeActivity)?.animateAddToCartWithoutCounter(action.viewLocation)
-            is FlatListViewModel.Action.OpenFlat -> navController.navigate(
-                route = FlatScreenDestination.route,
-                args = FlatScreenDestination.FlatScreenArgs(action.item.id.orEmpty(), false).toArgumentsBundle()
-            )
-            is FlatListViewModel.Action.OpenCommercial -> navController.navigate(
-                route = FlatScreenDestination.route,
-                args = FlatScreenDestination.FlatScreenArgs(action.item.id.orEmpty(), true).toArgumentsBundle()
-            )
+            is FlatListViewModel.Action.ShowAddAnimation -> activity?.animateAddToCartWithoutCounter(action.viewLocation)
+            is FlatListViewModel.Action.OpenFlat -> navController.openFlatScreen(action.item.id, isCommercial = false)
+            is FlatListViewModel.Action.OpenCommercial -> navController.openFlatScreen(action.item.id, isCommercial = true)
             is FlatListViewModel.Action.OpenParking -> navController.navigate(
                 route = ParkingScreenDestination.route,
-                args = ParkingScreenDestination.ParkingScreenArgs(action.item.id?.toInt() ?: -1).toArgumentsBundle()
+                args = ParkingScreenDestination.ParkingScreenArgs(action.item.id.toIntegerId()).toArgumentsBundle()
             )
             is FlatListViewModel.Action.OpenPantry -> navController.navigate(
                 route = PantryScreenDestination.route,
-                args = PantryScreenDestination.PantryScreenArgs(action.item.id?.toInt() ?: -1).toArgumentsBundle()
+                args = PantryScreenDestination.PantryScreenArgs(action.item.id.toIntegerId()).toArgumentsBundle()
             )
         }
     }
@@ -245,8 +236,18 @@
 }
 
 /**
- * A context that is not a BaseAppComposeActivity makes this a no-op.
- */
-private fun updateCounters(context: Context, isLoggedIn: Boolean, newFavCount: Int, newSavedSearchCount: Int, newBuildingComparisonCount: Int) {
-    (context as? BaseAppComposeActivity)?.updateCounters(isLoggedIn, newFavCount, newSavedSearchCount, newBuildingComparisonCount)
-}
+ * Flats and commercial rooms share FlatScreen, with the flag true for commercial. A null id is
+ * passed on as an empty string.
+ */
+private fun NavController.openFlatScreen(id: String?, isCommercial: Boolean) {
+    navigate(
+        route = FlatScreenDestination.route,
+        args = FlatScreenDestination.FlatScreenArgs(id.orEmpty(), isCommercial).toArgumentsBundle()
+    )
+}
+
+/**
+ * The parking and pantry screens take an integer id: null becomes -1, and any other id must be
+ * numeric text for toInt.
+ */
+private fun String?.toIntegerId(): Int = this?.toInt() ?: -1
